During a book download, a chapter that comes back without text is skipped without any sign, yet progress moves past it, so a resumed download never fetches it. If the parser returns fewer chapters than asked for, the stored position falls behind the real list and the book can end short of its total. A single null answer also ends the whole download.

Please make the download ask again, a limited number of times, for groups that are incomplete or fail this way, keep every text obtained, and make progress follow real list positions. Chapters that stay empty must not block the book.

The download works through the chapter list in groups of BATCH_SIZE, which is 10. Each group goes to parseChapters exactly once, and whatever comes back is final. A null result turns into Single.error and, as the comment there says, fails the stream with no later group saved. Any other result goes on to the save step, however incomplete it is.

The save step is where the quiet loss happens. It adds chapterBeans.size() to nextIndex first and then looks at each chapter, saving only those whose content is not empty. The comment says so openly: chapters with no text are not saved but are still counted. Since the stored currentIndex is derived from nextIndex, and run passes on the chapters from the row's currentIndex, a chapter skipped this way lies behind the resume point. Nothing in this flow goes back for it.

The second fault is in the same addition. The parsed count equals the group size only when the parser returns one entry per requested chapter. If it leaves out entries instead of returning empty ones, nextIndex stops being a list position. Whether the parser really shortens its list I still have to check, but this code should not depend on the answer, because the group's own size is known before parsing starts.

The example in the method comment makes it concrete: 25 chapters, start 3, groups at positions 3–12, 13–22 and 23–24. Suppose the first group comes back with 8 entries. Today nextIndex goes to 11, so currentIndex becomes 10 where 12 is right. The next two groups take nextIndex to 21 and then 23, so the run ends with currentIndex 22 while the last index is 24. The two missing chapters are gone, and the book also looks unfinished. A resume from 22 would fetch the tail again and still not the chapters that were dropped.

With the new lines the same group is asked for again, because 8 texts are fewer than 10 chapters. If the second answer holds the other two, all 10 are saved. If it does not, the 8 are saved. In both cases nextIndex moves by batch.size(), giving 13, then 23, then 25, so currentIndex reads 12, 22 and 24 and the book really reaches its end.

I put the repetition in one private method, parseBatch, between the stream and the parser. An RxJava retry on the whole chain looks tempting, but it would resubscribe to the source and start again from the first group, and it only reacts to errors. The more common trouble here is an answer that arrives without error and lacks some text, which no retry operator would notice without extra machinery.

Repeating only the missing chapters would be cheaper than repeating the group. To do that I would have to match returned chapters to requested ones, and the id I can rely on here is the one on the returned ChapterBean, which the save step already uses. So I repeat the group as a whole and gather texts in a map keyed by that id. A chapter that arrives twice counts once, and attempts that each miss a different chapter complete each other. I use a LinkedHashMap so that the order of saving stays predictable.

The limit is three attempts, but most hopeless cases stop sooner. Some chapters probably have no text at the source at all, and for those it would be wasteful to use every attempt in every run. So once a group has been answered, a further answer that brings no new text ends the loop. A group of 10 with one permanently empty chapter yields 9 texts, then the same 9 again, and stops after two requests. A group that is complete at once costs one request, as it does today.

Null needs its own treatment. Today one null ends everything. Now a null simply uses up an attempt, and parseBatch returns null only if no attempt gave a list. In that case the existing Single.error path applies unchanged, so a source that is truly down still fails the download, only after three tries. If the first attempt gives null and the second gives ten texts, the download carries on.

Exceptions need more care, because repeating creates a risk that does not exist today. A group with 9 texts is currently accepted. If a repeat then threw and the exception escaped, those 9 texts would be lost and the stream would fail, which is worse than not asking again. So an exception is passed on only while nothing has been answered; after that it is logged, the loop ends, and the gathered texts are used. An exception on the very first attempt therefore still ends the download at once, as now.

I considered holding currentIndex at the first gap so that a later run would retry it. That is attractive for a chapter that failed briefly, but a chapter that never has text would then keep the book unfinished for good, and each resume would download everything after it again. Moving on after the repeats is the better bargain, and the log line with the count and the group's position at least leaves a trace of what is absent.

nextIndex now advances where the group is parsed, since that is where the requested list is at hand. This is safe because, as the comment above it explains, no scheduler is set and each group is parsed and saved before the next is emitted. The save step then sees nextIndex already past its own group, exactly as it did after the old addition. It also becomes simpler, because the list it receives contains only chapters with text, so the null and empty checks move into parseBatch along with the decision they serve.

For callers the shape stays the same. ChapterDownloadDispatcher constructs the task from a cache row and a callback and asks it for getBookId and isRunning, and none of those signatures move. What it can notice is timing and numbers: an incomplete group keeps its pool thread longer, since the attempts follow each other without a pause, and progress steps match the group size even when the parser returns fewer entries. I leave out a delay because sleeping on a shared pool thread would hold up other books.

A test should replace the parser with one that answers from a script. The cases worth fixing are a full first answer giving one request, two partial answers that complete each other, the same partial answer twice stopping at two requests, null followed by a full answer, three nulls ending in an error, and an exception after a partial answer keeping the partial texts. On top of those, the 25-chapter example with a short first group should store 12, 22 and 24 in turn.

@@ -3,7 +3,8 @@
  * row. run fetches the current chapter list and stores its last index as the total. For sources in
  * Constants.SYNC_CHAPTER_SOURCES it also saves the list. It then either reports the book finished
  * or passes the chapters from the row's currentIndex on to downloadBatches. downloadBatches parses
- * chapters in groups and saves each chapter's text through CollBookManager. After each group it
+ * chapters in groups, asks again for a group in which some chapter has no text, and saves each
+ * chapter's text through CollBookManager. After each group it
  * moves currentIndex forward and reports progress through the optional callback. The running flag
  * tells the dispatcher whether the task is live, and it is cleared on every error path and
  * whenever the work ends.
@@ -39,7 +40,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadChapterRunnable implements Runnable {
     private static final String TAG = "DownloadChapterRunnable";
@@ -59,6 +62,11 @@
      * Chapters parsed and saved per group; progress is written once per group.
      */
     private static final int BATCH_SIZE = 10;
+    /**
+     * How often one group is parsed at most, the first time included, while it has no result or
+     * some of its chapters have no text.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * The row as the dispatcher read it when the task was made; only its book id, source and
      * currentIndex are used, while progress is always written to a freshly read row.
@@ -147,11 +155,11 @@
 
     /**
      * start is used as a list position. With 25 chapters and start 3, the groups are positions
-     * 3–12, 13–22 and 23–24. currentIndex is set to the list position of the last chapter saved,
-     * so a resume starts there.
+     * 3–12, 13–22 and 23–24. currentIndex is set to the list position of the last chapter of the
+     * group, whether or not all its chapters had text, so a resume starts there.
      */
     public void downloadBatches(List<TxtChapter> chapters,String bookId,String bookSource,int start){
-        // Advanced in doOnNext by each group's parsed size.
+        // Advanced by the size of each group once the group is parsed.
         nextIndex = start;
         // emits the chapters from start on in groups of BATCH_SIZE
         Flowable.create(new FlowableOnSubscribe<List<TxtChapter>>() {
@@ -180,12 +188,16 @@
                         // No scheduler is set in this chain, so parsing runs inside onNext on the
                         // emitting thread and each group is parsed and saved before the next is
                         // emitted.
-                        List<ChapterBean> collChapters = BookContentParser.getInstance().parseChapters(App.getAppContext(),batch);
+                        List<ChapterBean> collChapters = parseBatch(batch);
                         if(collChapters == null){
-                            // A null result fails the stream: doOnError and then doFinally run,
-                            // and no later group is saved.
+                            // No attempt gave a result, which fails the stream: doOnError and then
+                            // doFinally run, and no later group is saved.
                             return Single.error(new Throwable("null"));
                         }else{
+                            // Advances by the group's size, not by the number of texts, so that it
+                            // stays a list position: start 3 plus a group of 10 gives nextIndex 13
+                            // and then currentIndex 12.
+                            nextIndex += batch.size();
                             return Single.just(collChapters);
                         }
                     }
@@ -201,17 +213,10 @@
                     @Override
                     public void accept(List<ChapterBean> chapterBeans) throws Exception {
                         if(chapterBeans != null){
-                            // Advances by the parsed count: start 3 plus a full group of 10 gives
-                            // nextIndex 13 and then currentIndex 12.
-                            nextIndex += chapterBeans.size();
+                            // parseBatch passes on only chapters with text; nextIndex already
+                            // counts the whole group.
                             for(ChapterBean chapterBean : chapterBeans){
-                                if(chapterBean != null){
-                                    // Chapters with no text are not saved but were still counted
-                                    // in nextIndex.
-                                    if(!TextUtils.isEmpty(chapterBean.getContent())){
-                                        CollBookManager.getInstance().saveChapterContent(bookId,bookSource,chapterBean.getChapterId(),chapterBean.getContent());
-                                    }
-                                }
+                                CollBookManager.getInstance().saveChapterContent(bookId,bookSource,chapterBean.getChapterId(),chapterBean.getContent());
                             }
                             // Database and callback failures inside this block are logged and do
                             // not end the stream.
@@ -254,6 +259,56 @@
                 }
             }
         }).subscribe(chapterBeans -> { }, throwable -> LogUtils.error(throwable));
+    }
+
+    /**
+     * Parses one group, at most MAX_ATTEMPTS times, until each of its chapters has text. The
+     * result holds only chapters with text, gathered over all attempts, and is null when no
+     * attempt gave a result.
+     */
+    private List<ChapterBean> parseBatch(List<TxtChapter> batch) throws Exception {
+        // Keyed by chapter id, so a chapter returned by several attempts counts once.
+        Map<String, ChapterBean> withText = new LinkedHashMap<>();
+        boolean answered = false;
+        for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+            List<ChapterBean> parsed;
+            try{
+                parsed = BookContentParser.getInstance().parseChapters(App.getAppContext(),batch);
+            }catch (Exception e){
+                if(!answered){
+                    throw e;
+                }
+                // A failed repeat must not cost the texts that are already there.
+                LogUtils.error(e.getMessage());
+                break;
+            }
+            if(parsed == null){
+                continue;
+            }
+            boolean repeated = answered;
+            answered = true;
+            int before = withText.size();
+            for(ChapterBean chapterBean : parsed){
+                if(chapterBean != null && !TextUtils.isEmpty(chapterBean.getContent())){
+                    withText.put(String.valueOf(chapterBean.getChapterId()),chapterBean);
+                }
+            }
+            if(withText.size() >= batch.size()){
+                break;
+            }
+            // A repeat without any new text suggests that the rest has none at the source.
+            if(repeated && withText.size() == before){
+                break;
+            }
+        }
+        if(!answered){
+            return null;
+        }
+        if(withText.size() < batch.size()){
+            // nextIndex is still the position of this group's first chapter here.
+            LogUtils.error((batch.size() - withText.size()) + " chapters without text in the group at " + nextIndex);
+        }
+        return new ArrayList<>(withText.values());
     }
 
     private List<TxtChapter> toTxtChapters(List<BookChapterBean> chapterBeanList,String bookId,String bookSource){
